Someone who has just typed a password on the login screen must leave the keyboard and tap the sign-in button. Let the keyboard's action key, or Enter on a hardware keyboard, sign in from the password field, but never while that button is disabled.

The listener setup gives signInButton a click listener, and the two input fields get only inputWatcher as a text listener. Nothing there handles an editor action on the password field, so a key press that means "I am finished" does not start a login from this code. The password is the natural last thing to type, so that is the field that needs it.

I set the action on passwordLayout's field to IME_ACTION_GO and answer it with an editor action listener that calls login() directly. Watching for a newline in inputWatcher would be the other route, but it is shared by both fields and would have to tell typed text from intent. Calling login() should keep a key press on the same path as a tap, including whatever checks that method makes. The listener asks signInButton.isEnabled() first, so the key never does what the button would refuse.

Hardware Enter needs care. Android delivers it to the listener as IME_NULL with a key event, repeats the press while the key is held, and calls again on release if the press was consumed. With an enabled button, a GO action with a null event calls login() once. An Enter press with repeat count 0 also calls it, while repeat count 1 or the release is consumed without a second call. With a disabled button, both keys are consumed and nothing is sent. Today none of these inputs reaches login() through this setup. Any other action id returns false and keeps the platform's handling.

setImeOptions replaces any options the layout declares for that field, so the layout should be checked for flags worth keeping. Tests should pin down one login for GO, one for a held and released Enter, and none for either key while the button is disabled.

@@ -16,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -139,6 +141,24 @@
         findView(R.id.countryLayout).setOnClickListener(this);
         emailLayout.getEdittext().addTextChangedListener(inputWatcher);
         passwordLayout.getEdittext().addTextChangedListener(inputWatcher);
+        // The keyboard's action key on the password field signs in just as the button does.
+        passwordLayout.getEdittext().setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordLayout.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter comes as IME_NULL, again while it is held and once more on
+                // release; only the first press may sign in.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && signInButton.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
